Every time the wallpaper settings screen comes back to the foreground, the whole theme list is redrawn, even when nothing it shows has changed. That includes the very first resume right after the list was attached, and every return from a picker or other sub-screen. The list should be redrawn on resume only when the paid-feature state differs from the state it was last drawn with.

Today `onResume` checks only that `themeAdapter` exists. It then stores `appInfo.hasPaidFeatures()` in `lastPaidFeaturesState` and calls `themeAdapter.notifyDataSetChanged()` unconditionally. That forces the horizontal theme list to rebind every item. `onResume` runs often on this screen: after creation, and after every return from another activity. In almost all of those cases the list's content is identical. The adapter is built once over `themeManager.themes`, and the only outside input the list reacts to appears to be the paid-feature state. The field comment already says this is the state the list was last drawn with. So the rebind is wasted work on a path the user hits constantly.

The fix uses the information the class already keeps. On resume I compute the current state and redraw only when it differs from `lastPaidFeaturesState`. Then I record the state as before, so `onPreferenceChange` keeps seeing the same value it sees today. There is one more wasted redraw: the first resume after `onSetupPreferences` has just called `prefTheme.setAdapter(themeAdapter)`. A freshly attached adapter binds with whatever the state is at that moment, so notifying it again is redundant. Comparing states alone would not catch this, because `lastPaidFeaturesState` starts out false. A user who already owns the paid features would still get a redraw on the first resume.

I could record the state inside `onSetupPreferences` instead. But that method does not touch `appInfo` today, and I would rather not depend on it being ready that early. So I add a small flag that setup raises right after attaching the adapter. `onResume` clears the flag, and while it is set, `onResume` skips the redraw but still records the state. That keeps all `hasPaidFeatures` reads where they already happen.

Concrete cases:
- A user with paid features returns from a sub-screen. Today `lastPaidFeaturesState` is already true and the list is rebound anyway. With the new logic, true equals true and nothing is redrawn.
- Paid features become available while the screen is paused. Stored false differs from current true, so the list is redrawn once, and later resumes skip it.
- Losing paid features also counts as a difference and redraws the list, which the old unconditional call covered as well.
- On a fresh open, setup raises the flag, and `onResume` records the state without notifying.

The theme-change branch in `onPreferenceChange` still performs its own one-time redraw and updates the field. It stays consistent because `onResume` keeps storing the same state value as before.

A test should open the activity and resume it twice with an unchanged paid state. It should check that the adapter is not notified. It should then flip the paid state between resumes and check that exactly one notification happens. The existing `onPreferenceChange` and randomize assertions are not affected.

@@ -53,6 +53,11 @@
 	 * The paid-feature state the theme list was last drawn with.
 	 */
 	private boolean lastPaidFeaturesState;
+	/**
+	 * Raised when setup attaches the theme list adapter and cleared by the next onResume. A list
+	 * just attached binds with the current paid-feature state, so that resume need not redraw it.
+	 */
+	private boolean themeListAttached;
 
 	public SettingsActivity() {
 		lastPaidFeaturesState = false;
@@ -83,6 +88,7 @@
 			themeAdapter = new ThemeListAdapter(themeManager.themes);
 		}
 		prefTheme.setAdapter(themeAdapter);
+		themeListAttached = true;
 		// The shown theme comes from the last-selected theme key. restorePreference skips
 		// prefTheme so that this value is not overwritten.
 		prefTheme.setValue(WinterPreferences.getInstance().getString(ResourceIds.StringRes.cfg_lastSelectedTheme, ResourceIds.StringRes.def_lastSelectedTheme));
@@ -118,9 +124,15 @@
 		super.onResume();
 		if (themeAdapter != null) {
 			// Recorded so onPreferenceChange can tell when paid features appear while this screen
-			// is open.
-			lastPaidFeaturesState = appInfo.hasPaidFeatures();
-			themeAdapter.notifyDataSetChanged();
+			// is open. Rebinding every theme item is costly, so the list is redrawn only when the
+			// paid-feature state differs from the one it was last drawn with. A list just attached
+			// by setup already binds with the current state and needs no redraw.
+			boolean state = appInfo.hasPaidFeatures();
+			if (!themeListAttached && state != lastPaidFeaturesState) {
+				themeAdapter.notifyDataSetChanged();
+			}
+			lastPaidFeaturesState = state;
+			themeListAttached = false;
 		}
 		updateAdLayer();
 	}
